In the multi-car maintenance notifications, a collapsed row with more than three cars can lose its detail area completely. This happens when the row is bound a second time before its first layout has finished, and the address, times and cars stay hidden until the user expands it. A collapsed row should always get its proper clipped height, however often it is bound. Rows already measured should look as they do today.

The collapsed height of a multi-car row depends on how many lines the address takes, so it is worked out in a global layout listener and kept in `o.value` for later binds. The flag that says this has happened, `o.hasCal`, is set to true as soon as the listener is registered, not when the height exists. Between those two moments the bean claims a measurement it does not have. Any bind of a collapsed row with more than three cars in that window takes the else branch and clips `group_other` to `o.value`, which is probably still the zero default of the field.

Take five cars, a one-line address and a single day, with the row collapsed. If layout follows the first bind, the listener computes 9 + 75 + 96 + 0 and the group gets 180 dp. If a second bind comes first, the present lines pass 0 to `dip2px` and the detail area shrinks to nothing, while the toggle still says 展开查看更多. If the first view never reaches a layout, its listener never supplies the value and later collapsed binds repeat the mistake. I think a row prepared ahead of scrolling and then dropped can end up this way, though that still has to be checked on a device.

The flag should therefore become true inside the callback, once `o.value` holds a result. In the same example the second bind then finds `hasCal` false, registers its own listener and ends at 180 dp. A two-line address spanning two days still gives 35 + 75 + 96 + 20, or 226. I could instead test `o.value` for zero in the else branch, but that would leave a flag that says something untrue and add a second way of asking the same question.

The callback also needs care when the text view has no layout, because `getLineCount` then returns 0. The formula would give 160 dp for a single-day row, 20 short of the one-line height, and marking that as measured would make it permanent. In that case I want to leave the bean and the group alone, so the next bind measures again. An address that is merely empty still counts as one line once laid out, so it is not affected.

The toggle's visibility, label and icon do not depend on the measurement, and both branches set them identically. Since the unmeasured branch may now run more than once, I prefer to set them, along with `moreThanThree`, once ahead of the condition, leaving only the height conditional. Rows with three or fewer cars, and open rows, still wrap. `NotifyCarMaintanenceActivity` only constructs the adapter and calls `refreshDate`, so nothing changes for it. A test should bind a collapsed four-car row twice before layout and expect 180 dp afterwards, then bind it once more and expect the same height without a new measurement.

@@ -249,37 +249,40 @@
                 ImageView img_show_hide_layout = holder.getView(R.id.img_show_hide_layout);
 
                 //展开,收回操作
+                // The toggle appears only for more than three cars, and only then can the group be
+                // clipped. None of this depends on the measured height.
+                o.moreThanThree = (!(o.extraContent.maintenance.cars == null)) && o.extraContent.maintenance.cars.size() > 3;
+                ll_show_hide_layout.setVisibility(o.moreThanThree ? View.VISIBLE : View.GONE);
+                tv_show_hide_layout.setText(!o.isOpen ? "展开查看更多" : "收起");
+                img_show_hide_layout.setImageResource(o.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
+
                 if (!o.hasCal) {
                     boolean finalIsTwoDay = isTwoDay;
-                    o.hasCal = true;
-                    // The toggle appears only for more than three cars, and only then can the
-                    // group be clipped.
-                    o.moreThanThree = (!(o.extraContent.maintenance.cars == null)) && o.extraContent.maintenance.cars.size() > 3;
-                    ll_show_hide_layout.setVisibility(o.moreThanThree ? View.VISIBLE : View.GONE);
-                    tv_show_hide_layout.setText(!o.isOpen ? "展开查看更多" : "收起");
-                    img_show_hide_layout.setImageResource(o.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
-
                     // Line count is read after layout, because before that getLineCount reports no
-                    // lines. The listener removes itself so it fires once.
+                    // lines. The listener removes itself so it fires once. hasCal is set only
+                    // there, so a row bound again before its layout is measured again.
                     tv_itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             tv_itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            o.lineCount = tv_itemView.getLineCount();// 获取行数
+                            int lineCount = tv_itemView.getLineCount();// 获取行数
+                            if (lineCount <= 0) {
+                                // The address has no layout, so the next bind has to measure.
+                                return;
+                            }
+                            o.lineCount = lineCount;
                             float sum_mid_lenght = finalIsTwoDay ? 35 : 9;
                             // Collapsed height in dp is 9 (35 when the dates span two days) + 75 +
                             // 96 + 20 for each extra address line. A one-line, single-day address
                             // gives 180; a two-line, two-day one gives 226. Collapsed rows are
                             // clipped to this; open rows, or rows with three or fewer cars, wrap.
                             o.value = sum_mid_lenght + 75 + 16 * 6 + (o.lineCount - 1) * 20;
+                            o.hasCal = true;
                             group_other.setLayoutParams(!o.isOpen && o.moreThanThree ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, o.value)) : vpTextWrap);
                         }
                     });
 
                 } else {
-                    ll_show_hide_layout.setVisibility(o.moreThanThree ? View.VISIBLE : View.GONE);
-                    tv_show_hide_layout.setText(!o.isOpen ? "展开查看更多" : "收起");
-                    img_show_hide_layout.setImageResource(o.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
                     group_other.setLayoutParams(!o.isOpen && o.moreThanThree ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, o.value)) : vpTextWrap);
 
                 }
